The shared progress dialog in the activity base class gives the calling screen no way to find out that the user has closed it. The code never sets whether the dialog can be cancelled, so the platform default applies, and the back key can probably close it. When that happens, the activity is never told and keeps working as though the dialog were still up. Screens that start a long load should be able to supply a reaction to the user's cancel when they show the dialog. All existing calls must keep behaving exactly as they do now.

The base class holds one `ProgressDialog`, built lazily in `showProgressDialog(CharSequence)` and reused for every later show. The method sets the indeterminate flag once, throws if the dialog is already showing, then sets the message and shows it. The `int` overload converts a resource id into a string and delegates. Nothing in these methods touches cancel behaviour: there is no `setCancelable` call and no cancel listener. The dialog therefore keeps whatever cancel handling the platform gives it by default.

That leaves a gap. If the user presses back while a load is running, the dialog can probably disappear, but the subclass is never told. The work it started goes on, and when that work finishes it calls `dismissProgressDialog()` on a dialog that is already gone. That call is harmless, but the activity had no chance to stop the work or go back. Screens such as the login screen, which calls `showProgressDialog(R.string.Common_LoadingMessageBoth)`, are the ones that would want to react.

I want an optional cancel callback that the caller can pass when showing the dialog. There are two obvious routes. The first is a protected hook on the base class that every subclass could override. The second is overloads that take a `DialogInterface.OnCancelListener`. A hook would fire the same code for every load an activity starts, whatever caused it. The reaction to a cancel depends on which request is in flight, so a listener passed with each show fits better. I am also not changing cancelability itself. Turning it off, or forcing it on, would change what existing screens do, and the task asks only for notification.

I am adding two overloads. `showProgressDialog(CharSequence, DialogInterface.OnCancelListener)` becomes the real implementation. `showProgressDialog(int, DialogInterface.OnCancelListener)` resolves the string resource and delegates to it. The existing `showProgressDialog(CharSequence)` now delegates with `null`. The no-argument and `int` versions already pass through it, so every current call ends up in the new method with no listener. Overload resolution is unambiguous. Inside the one-argument method, `message` is a `CharSequence`, so it picks the `CharSequence` pair. An `int` can never match a `CharSequence` parameter, so a caller passing a resource id and `null` also resolves cleanly. This needs one new import, `android.content.DialogInterface`.

The subtle point comes from reusing the dialog. If the listener were set only when one is given, a listener passed to an earlier show would stay on the shared dialog. It would then fire when the user cancels a later, unrelated show. So the new method calls `setOnCancelListener(cancelListener)` on every show, `null` included, which clears any earlier listener. It does this after the "already showed" check, so a call that throws does not swap the listener under a dialog that is still visible. `setOnCancelListener` does not alter cancelability, so the default cancel behaviour is unchanged.

Here is an example. Today, a screen calls `showProgressDialog("Loading")` and the user presses back. The dialog can probably close and nothing else happens. With the change, a call to `showProgressDialog("Loading", listener)` followed by back makes the dialog invoke `listener.onCancel` with the dialog as its argument. If the same screen later calls `showProgressDialog(R.string.Common_LoadingMessage)` and the user presses back again, the listener has been reset to `null`, so no callback fires. That matches what happens today.

Other paths need checking. After a cancel the dialog is no longer showing, so a following `dismissProgressDialog()` still calls `dismiss()` on a hidden dialog, as it already can today. A later show passes the `isShowing()` check normally. The `destroyed` guard and `onDestroy` are unaffected. The class header comment describes the dialog's lifecycle, so I am extending it to mention the optional cancel notification and the per-show reset, so that it stays accurate.

A test should pin down four things. A cancel with a listener calls that listener exactly once. A show without a listener after one with a listener produces no callback on cancel. The `int` overload with a listener behaves the same as the string version. Calling show while the dialog is visible still throws `RuntimeException` with "ProgressDialog already showed." and leaves the earlier listener in place.

@@ -3,12 +3,15 @@
  * a 480x800 reference, then runs the subclass hooks in a fixed order: title, layout, views, values
  * and listeners. Clicks that go through onClick reach onSingleClick only when they are more than
  * 250 ms apart. One progress dialog is built when first needed and reused, and it is no longer
- * dismissed once the activity is destroyed.
+ * dismissed once the activity is destroyed. A caller may pass a cancel listener when showing the
+ * dialog to learn when the user cancels it; the listener is replaced on every show, so a listener
+ * from an earlier show never fires for a later one.
  */
 package jp.co.pribevel.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +160,29 @@
 
 	/**
 	 * プログレスダイアログを表示する
+	 * @param message メッセージのリソースID
+	 * @param cancelListener ダイアログがキャンセルされた時に呼び出されるリスナー。nullの場合は通知しない
+	 */
+	public void showProgressDialog(int message, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(getResources().getString(message), cancelListener);
+	}
+
+	/**
+	 * プログレスダイアログを表示する
 	 * @param message メッセージ
 	 * @throws RuntimeException 既にプログレスダイアログを表示済みの場合
 	 */
 	public void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * プログレスダイアログを表示する
+	 * @param message メッセージ
+	 * @param cancelListener ダイアログがキャンセルされた時に呼び出されるリスナー。nullの場合は通知しない
+	 * @throws RuntimeException 既にプログレスダイアログを表示済みの場合
+	 */
+	public void showProgressDialog(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
 		// The dialog is created once and reused. Calling this while it is still showing throws, so
 		// each show needs a dismiss first.
 		if (progressDialog == null) {
@@ -170,6 +192,8 @@
 		if (progressDialog.isShowing()) {
 			throw new RuntimeException("ProgressDialog already showed.");
 		}
+		// Set on every show, null included, so a listener from an earlier show is cleared.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
